The Yozo preview only opens the formats in its fixed built-in list. A site whose Yozo server also handles other formats cannot offer them, because every other extension is rejected as unsupported before any link is built. Administrators need to be able to name extra extensions in the Yozo settings. Those files should then get a preview link, while the built-in formats keep working exactly as today.

Today createYozoPreViewResult takes the text after the last dot of the file name and lower-cases it. It then checks the comma-wrapped form against the constant SUPPORT. Anything missing from that string ends at once with status "error" and support false. The Yozo settings map from ParamUtil.getYozoParam is only read after this check, to build the server URL and appId. So nothing configurable can influence which formats are accepted. The list is fixed at compile time, even though the Yozo server behind yozoServerUrl is configured per installation and may well open more formats.

I want an optional setting, yozoExtraExt, that holds a comma-separated list of additional extensions. It adds to SUPPORT and never replaces it. That way an installation that never sets the key behaves exactly as before, and nobody can accidentally switch off the formats that work today. To read the setting before the check, I move the getYozoParam call ahead of the extension test. The same map then still feeds yozoServerUrl and yozoAppId further down. The only cost is that unsupported files now also read the settings, which is harmless. I keep the check in a small private helper, isSupported, so the main method stays readable. I do not splice the setting into one long comma string: the helper can normalise each entry on its own.

Normalisation covers the ways an administrator is likely to write the list. Entries are trimmed, so "odt, md" works. They are lower-cased, to match the already lower-cased ext, and a leading dot is dropped, so ".md" works too. Empty entries from doubled or trailing commas are skipped. An empty entry must never match, because a file name ending in a dot yields an empty ext. SUPPORT does not contain ",," so that case is already rejected there. A null or blank setting simply means no extras. The existing comment about comma wrapping remains true, since SUPPORT is still tested with the same contains call.

Two examples. For "notes.odt" with yozoExtraExt set to "odt, .md", the current code gives ext "odt". That is not in SUPPORT, so the result is status "error" and support false. With the new lines the helper matches "odt" from the setting, and the result carries status "success", support true and the encrypted Yozo URL. For "report.DOCX" with no setting, both versions lower-case to "docx", find it in SUPPORT and build the same link. "a.xml" with a blank setting is rejected in both.

A test should pin down several cases. The built-in formats work with the setting absent. An extra extension in mixed case, with spaces and a dot, is accepted. An empty entry in the list does not make a dot-terminated file name supported. An extension that is neither built in nor configured still gets support false. The caller in AttachmentAction keeps the same signature and result keys, so it needs no change.

@@ -37,10 +37,11 @@
 
 	public static Map<String, Object> createYozoPreViewResult(String fileName, String path, Map<String, Object> watermark) {
 		Map<String, Object> result = new HashMap<>(4);
+		Map<String, String> setting = ParamUtil.getYozoParam();
 		// The extension is the text after the last dot, lower-cased; a name without a dot yields
 		// the whole name, so "README" becomes "readme", which is not listed.
 		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-		if (!SUPPORT.contains("," + ext + ",")) {
+		if (!isSupported(ext, setting.get("yozoExtraExt"))) {
 			result.put("status", "error");
 			result.put("support", false);
 			return result;
@@ -50,7 +51,6 @@
 		String downloadUrl = path.contains(TEMP_FILE) ? path
 				: UrlService.getAttachmentFullUrl(AttachmentUtil.encodePath(path));
 		downloadUrl = AttachmentUtil.addDownloadSourceParam(AttachmentServiceHelper.getEncreptURL(downloadUrl), "&isFromYozo=1");
-		Map<String, String> setting = ParamUtil.getYozoParam();
 		StringBuilder url = new StringBuilder(setting.getOrDefault("yozoServerUrl", ""));
 		// The appId is joined with '?' when the server URL has no query yet, and with '&' when it
 		// does.
@@ -69,6 +69,30 @@
 		return saveFileAndSendMessage(identifyType, fileName, in, fileId, 1);
 	}
 
+	/**
+	 * Tells whether Yozo previews the extension: either it is listed in SUPPORT, or it is among the extra extensions
+	 * given, separated by commas, in the setting yozoExtraExt. Extra entries are trimmed, lower-cased and may start
+	 * with a dot; empty entries never match.
+	 */
+	private static boolean isSupported(String ext, String extra) {
+		if (SUPPORT.contains("," + ext + ",")) {
+			return true;
+		}
+		if (extra == null || extra.isBlank()) {
+			return false;
+		}
+		for (String item : extra.split(",")) {
+			String candidate = item.trim().toLowerCase();
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (!candidate.isEmpty() && candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
